Once the edit icon on a prospect's detail screen is tapped, there is no way back. The icon disappears, every field stays unlocked, and the only way to drop unwanted changes is to leave the screen and open the record again. The back key also just closes the screen, so edits are lost without any chance to return to the record. While editing, the same toolbar spot should offer a cancel action, and the back key should do the same thing. Cancelling should restore the saved record, read-only, with the same edit option the server allows.

Today onOptionsItemSelected handles a tap on menu_activity_title like this: it sets optionMenuOn to false, calls checkOptionMenu so the item is hidden and disabled, sets editMode to true and calls editText. Nothing afterwards sets editMode back to false. The only toolbar item is now gone. From then on the form stays editable until the user saves, which closes the screen with RESULT_OK, or leaves. A user who opened edit mode by mistake, or who changed a field and regrets it, has no way to get the stored values back on this screen.

Edit mode also changes more than field lock state. editText's edit branch splits the stored phone at its last space. For a record phone of "+86 12345", edit_content gets " 12345" and tv_prefix gets "+86". getPhoneCode(false) is then started, and it later swaps the prefix for the matched entry's name and sets phoneStart. Any picker choice made during the edit also goes into map or into phoneStart. So any way back has to undo state in three places: the views, map and phoneStart. Flipping editMode and calling editText again is not enough.

Two ways of restoring suggest themselves. One is to pull the fill logic out of getDate's onResponse into a method that takes a SneakBean and call it again with the kept sneakBean. That moves a large block of field-by-field code just to reuse it. The other is to call getDate again. It already does the whole fill, runs editText while editMode is false so everything is locked first, and reapplies is_update to optionMenuOn at the end. Reloading also means a cancelled edit shows whatever the server holds now. I choose the reload. It reuses the one place that knows how a record maps onto the form, and the extra request per cancel is cheap.

The reload alone leaves a gap. As I recall the fill, getDate writes most text fields only when the record's value is non-empty, and gender only for "1" or "2". Take a record with an empty email where the user typed "x@y" during the edit. A bare reload would leave "x@y" on screen after cancelling. So the new cancelEdit first empties the fields the user can type into or pick: edit_input1, edit_input2, edit_input3, edit_content, edit_input4, edit_input5, edit_input7, edit_input8 and tv_prefix. After that, whatever getDate leaves empty really is empty in the record.

map needs the same treatment. In view mode it starts empty, because the role default of "4" is only set in create mode. getDate then adds gender, role, phone and the region keys, and edits add more. Clearing map on cancel gets it back to the state of a fresh load before getDate refills it. An "id" key put there by a failed save attempt goes too, but save puts it back whenever editMode is true. phoneStart is set to null so a code picked during the cancelled edit cannot survive into the next edit. That next edit runs getPhoneCode(false) again, which matches the prefix from the record.

For the menu, I keep the item visible in edit mode and turn it into the cancel action. That beats adding a second item, since the menu resource holds only menu_activity_title. checkOptionMenu is already the single place that applies optionMenuOn, and onPrepareOptionsMenu calls it as well. So I make it also set the item's look from editMode: no icon and the title 取消 while editing, otherwise the ico_statent_redact icon and the title the item was inflated with. That title is captured in onCreateOptionsMenu into a new CharSequence field, so the resource text is restored rather than left as 取消. setIcon(null) picks the Drawable overload, because null cannot be an int, so no new import is needed.

onOptionsItemSelected now branches. In edit mode the tap calls cancelEdit. Otherwise it sets editMode to true and optionMenuOn to true, calls checkOptionMenu so the item turns into cancel, and then calls editText as before. The order matters: editMode has to be true before checkOptionMenu runs, or the item would keep the edit icon.

cancelEdit sets editMode to false and optionMenuOn to false, then calls checkOptionMenu. The item is hidden until the reload's response sets optionMenuOn from is_update again, so a user cannot re-enter edit mode against half-restored state. Next come the resets above, then an immediate editText call, which locks the form without waiting for the network: the else branch hides tv_prefix, broker_img and btn_bottom and makes the fields non-focusable. Last comes getDate. Its own editText call in the response is harmless, since it runs the same locked branch.

The back key gets the same meaning through onBackPressed. When editMode is true and sneakBean is set, it calls cancelEdit and returns. In every other case it calls super, so create mode and plain viewing still close the screen as before. The sneakBean condition covers the odd case where the item is tapped before the first load finishes: editText then returned early, nothing was unlocked, and there is nothing to cancel. The toolbar's up arrow probably goes through ViewActivity's handling and still leaves directly. That still has to be checked, but it is outside this change.

A worked example. A stored record has name "A", phone "+86 12345" and an empty email. The user taps edit, changes the name to "B" and types "x@y" as email. Today the only outcome besides saving is leaving the screen. With the change, tapping 取消 or pressing back empties the fields and map, locks the form and reloads. edit_input2 comes back as "A", edit_content as the full "+86 12345", and the email field stays empty because it was cleared and the record has nothing to put there. Had the user saved instead, map would have held "B" and the email.

A second case: the user picks a different area code, so phoneStart points at that entry, then cancels. phoneStart is null again. The next edit matches "+86" from the record's phone through getPhoneCode(false), instead of keeping the abandoned choice. A getPhoneCode(false) call still in flight when the user cancels may set phoneStart from the same record's phone. That gives the same match the next edit would find, and tv_prefix is hidden in read-only mode anyway.

Some comments become false and are updated: the editMode javadoc, which said it is true only after the tap; the remark in onOptionsItemSelected that hiding the item means edit mode is entered once; and the note in getDate that it runs while editMode is still false, which now also holds for the reload after a cancel. The save path, the pickers, the request bodies and the RESULT_OK handshake with the caller stay as they are. Nothing about what updateChannelInvite receives changes for a save made without cancelling.

A test should pin down several things. After edit followed by cancel, every field shows the loaded record and the form is non-focusable. A value typed into a field that is empty in the record does not survive. map holds exactly what a fresh getDate produces. The menu item shows the edit icon again only when is_update is true. Back during edit mode keeps the activity open in read-only mode, and back in view or create mode still finishes it.

@@ -135,8 +135,8 @@
      */
     private boolean optionMenuOn = false;
     /**
-     * True only after the edit menu item is tapped; it picks the branch editText takes and whether
-     * save sends the id.
+     * True from the tap on the edit menu item until the edit is saved or cancelled; it picks the
+     * branch editText takes, whether save sends the id and whether the menu item cancels.
      */
     private boolean editMode = false;
     /**
@@ -562,24 +562,35 @@
         }
     }
 
+    /**
+     * Title the edit item is inflated with, restored by checkOptionMenu when edit mode ends.
+     */
+    private CharSequence editMenuTitle;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The single title item gets the edit icon; its visibility follows optionMenuOn through
-        // onPrepareOptionsMenu.
+        // onPrepareOptionsMenu, and checkOptionMenu turns it into 取消 while editing.
         getMenuInflater().inflate(R.menu.meun_activity_seek, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_activity_title);
         menuItem.setIcon(R.mipmap.ico_statent_redact);
+        editMenuTitle = menuItem.getTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_activity_title) {
-            // Hides the item so edit mode is entered only once, then editText unlocks the fields
-            // and splits the phone.
-            optionMenuOn = false;
+            if (editMode) {
+                // In edit mode the same item reads 取消 and throws the edits away.
+                cancelEdit();
+                return true;
+            }
+            // The item stays visible but turns into the cancel action, then editText unlocks the
+            // fields and splits the phone.
+            editMode = true;
+            optionMenuOn = true;
             checkOptionMenu();
-            editMode = true;
             editText();
             return true;
         }
@@ -598,6 +609,19 @@
     private void checkOptionMenu() {
         // Before the menu exists there is nothing to update.
         if (menu == null) return;
+        // In edit mode the item shows the text 取消 instead of the edit icon.
+        MenuItem titleItem = menu.findItem(R.id.menu_activity_title);
+        if (titleItem != null) {
+            if (editMode) {
+                titleItem.setIcon(null);
+                titleItem.setTitle("取消");
+            } else {
+                titleItem.setIcon(R.mipmap.ico_statent_redact);
+                if (editMenuTitle != null) {
+                    titleItem.setTitle(editMenuTitle);
+                }
+            }
+        }
         if (optionMenuOn) {
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(true);
@@ -624,8 +648,8 @@
             public void onResponse(final SneakBean bean) {
                 super.onResponse(bean);
                 sneakBean = bean;
-                // Runs while editMode is still false, so all fields are locked before they are
-                // filled.
+                // Runs with editMode false, on the first load and on the reload after an edit is
+                // cancelled, so all fields are locked before they are filled.
                 editText();
                 if (bean.getGender().equals("1")) {
                     edit_input3.setText("男");
@@ -709,6 +733,44 @@
                 checkOptionMenu();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode without saving: clears what the user typed and what map collected, locks
+     * the form at once and reloads the record so the fields show the stored values again.
+     */
+    private void cancelEdit() {
+        editMode = false;
+        // The edit item stays hidden until getDate applies is_update again.
+        optionMenuOn = false;
+        checkOptionMenu();
+        // A code picked during the edit must not survive; the next edit matches it again from the
+        // record's phone.
+        phoneStart = null;
+        map.clear();
+        // getDate only fills these fields for non-empty values, so they are emptied first to keep
+        // typed text from outliving the cancel.
+        edit_input1.setText("");
+        edit_input2.setText("");
+        edit_input3.setText("");
+        edit_content.setText("");
+        edit_input4.setText("");
+        edit_input5.setText("");
+        edit_input7.setText("");
+        edit_input8.setText("");
+        tv_prefix.setText("");
+        editText();
+        getDate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in edit mode returns to the read-only record instead of leaving with unsaved edits.
+        if (editMode && sneakBean != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void editText() {
